The device tests mix port allocation with everything else. One long case changes ports and text fields in a single save, so a failure does not say which of the two broke. The add case only picks a port in order to see it dropped when the model changes, and never follows a chosen port into the stored vehicle. The refused save without a vehicle number is only checked for focus, although a comment claims more. Port editing should have its own case, the stored port of a new device and the untouched record after a refused save should be verified, and every existing check should remain.

The case that edits a device carries two concerns in one form. It opens the port sheet, closes it unchanged, opens it again, unticks one port, moves another, and then goes on to the vehicle number, SIM number and name. Everything goes out with one save. If the reopened editor shows the wrong port count, I cannot tell whether the port sheet is at fault or whether the text fields disturbed the ports on the way.

The sheet handling is also written out three times: a tap on `viewPort`, a one-second `idleFor` on the main looper, and a `LayPortAllocationBinding.bind` with its full package name. The reason for waiting is explained only at the first occurrence. Any new port case would need a fourth copy, which is probably why there are so few of them.

A second weakness sits in the refused save. The comment there says the checks that follow show that nothing reached the server. They do not. The next lines put a valid vehicle number, a new SIM number and a new name into the form, and only after a successful save does the case read the server's record. A wrongly accepted first save would be overwritten by the second one, so those reads would still pass.

The third gap is in the add case. It picks the first suggested model, puts IGNITION on Input 1 and sees the count become "1". It then switches to the other model and waits for "0". That is a good check of the model change, but the chosen port is gone before the form is saved. No add case therefore proves that an allocated port survives the save.

I start with small private helpers. `openPortSheet` taps the port view, lets the looper run for one second and gives back the sheet's list. `portRow` binds one row of such a list. It takes the list rather than the form, because the add form and the edit form each have their own sheet with the same row layout. `saveEdit` taps save and waits for the success toast, which both editing cases need before they look at what was stored.

With these helpers, the port half of the editing case becomes `editingADevicesPortsKeepsTheNewAllocation`. It keeps the unchanged Done with "3" before and after, the untick that leads to "2", and the reopened editor with DOOR on Input 2. The only difference is that its save carries nothing but the port change. If it fails, the ports are to blame.

The text half keeps the existing name, `editingADeviceSendsTheChangeButNotAnEmptyVehicleNumber`, because that is exactly what remains in it. Since it no longer touches the ports, its reopened editor has to show "3" instead of "2". This is a new statement and not a weaker one: a save of text fields must not lose an allocation. The old case could not say this, because it changed both things at once.

For the refused save I consider comparing the server's record right after the tap on save. That check would be almost empty, because a request sent by mistake travels in the background and may not have arrived at that moment. Counting the update requests would be cleaner, but I would have to know the name under which the server counts them, and I do not want to guess it.

Instead, `aSaveWithoutAVehicleNumberLeavesTheRecordAsItWas` takes the record as text, enters a space and a new SIM number, and taps save. It then opens a fresh editor, which logs in and loads the device through several server answers, before it compares the record. A stray save would very probably have arrived by then. This is not a strict ordering guarantee, but it is far stronger than an immediate read. The new SIM number matters, because without it a wrongly accepted save would differ only in the vehicle number.

For the add form I move the opening, the filling and the model choice into helpers as well. The alternative is a second copy of all the spinner picks for the new case, and those row counts would then have to be maintained twice. `openAddForm` returns the form together with its starting intent, because the existing case needs that intent to hand the result back to the main screen. `fillAddForm` takes the IMEI, since that is the one entry in which the two cases differ.

There is one ordering effect. The existing add case taps the documents button directly after choosing the company, and picks the branch and the vehicle type afterwards. With the shared filling, the button is tapped once the other fields are filled. The company is chosen in both orders, so the documents screen should open in the same way. I accept this, because splitting the filling in two only to preserve the order would make the helper awkward.

Two examples show the difference. With the first model and Input 1 for IGNITION, the present case reads "1", then moves to the other model and reads "0", so the allocated port never reaches a save. In `addingADeviceStoresThePortChosenForItsModel`, the same choice is saved while the count is "1", and the vehicle found by IMEI 351000000000005 must hold exactly one port. For the editor, the present single save ends with a count of "2". The separate cases end with "2" after the port change and "3" after the text change.

I have one assumption to check when this runs: the server's record of a new vehicle should list only the allocated ports, not every port of the model. The form's count of "1" suggests it, and I pass the array's text as the assertion message, so a different shape is readable at once. I do not compare the fields of the port entry, because their names are not something these cases rely on so far.

Each case should pin one outcome. The add case with two models still proves that a port goes with its model, and it keeps its refused IMEI and the list's growth to five rows. The new add case proves that a port stays when its model stays. Both use the same new IMEI, which works as long as every test gets a fresh server, and the expected row counts in this class already depend on that. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.taltator.flitrack.vts.databinding.LayPortAllocationBinding
 import com.taltator.flitrack.vts.fragments.GpsDeviceOverview
 import com.taltator.flitrack.vts.main.MainActivity
 import com.taltator.flitrack.vts.main.gpsdevice.AddDeviceActivity
@@ -89,60 +90,90 @@
         return edit
     }
 
-    @Test
-    fun editingADeviceSendsTheChangeButNotAnEmptyVehicleNumber() {
-        // The test first confirms that reopening the port sheet without a change keeps the count,
-        // then edits ports and text fields, checks the server's record, and reopens the device.
-        val edit = openEditor()
-        // Its ports sheet shows the three allocated ports as they are: Done without a change keeps them.
-        assertEquals("3", edit.binding.btnPort.text.toString())
+    /** Opens the edit form's port sheet and gives its list once the sheet has settled. */
+    private fun openPortSheet(edit: EditGpsDevice): RecyclerView {
         tap(edit.binding.viewPort)
         // Advances the main looper one second, so delayed work for the bottom sheet runs before
         // its views are touched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return edit.binding.bottomSheetPortAllocation.rvPortAllocation
+    }
+
+    /** The views of one port's row in a port sheet, the edit form's or the add form's. */
+    private fun portRow(ports: RecyclerView, row: Int) =
+        LayPortAllocationBinding.bind(ports.findViewHolderForAdapterPosition(row)!!.itemView)
+
+    /** Saves the edit form; its success toast shows the update went through before the server's record is read. */
+    private fun saveEdit(edit: EditGpsDevice) {
+        tapMenu(edit, R.id.menu_save)
+        idleUntil { ShadowToast.showedToast(edit.getString(R.string.device_data_updated_successfully)) }
+    }
+
+    @Test
+    fun editingADevicesPortsKeepsTheNewAllocation() {
+        // The test first confirms that reopening the port sheet without a change keeps the count,
+        // then saves a change of the ports alone and reopens the device.
+        val edit = openEditor()
+        // Its ports sheet shows the three allocated ports as they are: Done without a change keeps them.
+        assertEquals("3", edit.binding.btnPort.text.toString())
+        openPortSheet(edit)
         // imgSelectPort is the sheet's Done, which writes the sheet's choice back to the form.
         tap(edit.binding.bottomSheetPortAllocation.imgSelectPort)
         assertEquals("3", edit.binding.btnPort.text.toString())
         // AC unticked, DOOR moved to AC's input: kept by the save, as the reopened device shows.
-        tap(edit.binding.viewPort)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val ports = edit.binding.bottomSheetPortAllocation.rvPortAllocation
-        fun port(row: Int) = com.taltator.flitrack.vts.databinding.LayPortAllocationBinding.bind(ports.findViewHolderForAdapterPosition(row)!!.itemView)
+        val ports = openPortSheet(edit)
         // Row 1 is AC; unticking it drops its allocation, so the count goes from 3 to 2.
-        tap(port(1).chPropertyName)
-        pick(port(2).spPort, 4, 2) // Select, Input 1, Input 2, Input 3
+        tap(portRow(ports, 1).chPropertyName)
+        pick(portRow(ports, 2).spPort, 4, 2) // Select, Input 1, Input 2, Input 3
         tap(edit.binding.bottomSheetPortAllocation.imgSelectPort)
         // 3 ports minus the unticked AC leaves 2.
         assertEquals("2", edit.binding.btnPort.text.toString())
 
-        // A lone space stands for an empty vehicle number.
-        edit.binding.edVehicleNumber.setText(" ")
-        tapMenu(edit, R.id.menu_save)
-        // The refused save leaves the focus on the vehicle number field; the checks that follow
-        // show nothing reached the server then.
-        assertTrue(edit.binding.edVehicleNumber.hasFocus())
-        edit.binding.edVehicleNumber.setText("KA01AB1234")
-        edit.binding.edSimNumber.setText("9845009999")
-        edit.binding.edVehicleName.setText("Delivery van")
-        tapMenu(edit, R.id.menu_save)
-        // The success toast shows the update went through before the server's record is read.
-        idleUntil { ShadowToast.showedToast(edit.getString(R.string.device_data_updated_successfully)) }
-        assertEquals("9845009999", server.fleet().find("vehicles", "id", "1").get("sim").asString)
-        assertEquals("Delivery van", server.fleet().find("vehicles", "id", "1").get("name").asString) // the form's name, kept for the list's next load
-        // The form finishes with RESULT_OK, which is what tells its caller to reload.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
+        saveEdit(edit)
         // A fresh login and a fresh editor read the device again from the server, so the checks
         // below see what the save stored.
         val reopened = openEditor() // the list as the server now gives it
         // The reloaded count is still 2, so the untick was saved.
         assertEquals("2", reopened.binding.btnPort.text.toString())
-        tap(reopened.binding.viewPort)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val door = com.taltator.flitrack.vts.databinding.LayPortAllocationBinding.bind(
-            reopened.binding.bottomSheetPortAllocation.rvPortAllocation.findViewHolderForAdapterPosition(2)!!.itemView)
+        val door = portRow(openPortSheet(reopened), 2)
         // Comparing one pair reports both the port's name and its input in a single failure
         // message; row 2 should be DOOR on Input 2.
         assertEquals("DOOR" to "Input 2", door.chPropertyName.text.toString() to (door.spPort.selectedView as TextView).text.toString())
+    }
+
+    @Test
+    fun editingADeviceSendsTheChangeButNotAnEmptyVehicleNumber() {
+        val edit = openEditor()
+        // A lone space stands for an empty vehicle number.
+        edit.binding.edVehicleNumber.setText(" ")
+        tapMenu(edit, R.id.menu_save)
+        // The refused save leaves the focus on the vehicle number field; the next test checks
+        // that nothing reaches the server then.
+        assertTrue(edit.binding.edVehicleNumber.hasFocus())
+        edit.binding.edVehicleNumber.setText("KA01AB1234")
+        edit.binding.edSimNumber.setText("9845009999")
+        edit.binding.edVehicleName.setText("Delivery van")
+        saveEdit(edit)
+        assertEquals("9845009999", server.fleet().find("vehicles", "id", "1").get("sim").asString)
+        assertEquals("Delivery van", server.fleet().find("vehicles", "id", "1").get("name").asString) // the form's name, kept for the list's next load
+        // The form finishes with RESULT_OK, which is what tells its caller to reload.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // The ports were not touched, so the device read again still has its three.
+        assertEquals("3", openEditor().binding.btnPort.text.toString())
+    }
+
+    @Test
+    fun aSaveWithoutAVehicleNumberLeavesTheRecordAsItWas() {
+        val edit = openEditor()
+        // Kept as text, because the record itself would change along with a wrong save.
+        val stored = server.fleet().find("vehicles", "id", "1").toString()
+        edit.binding.edVehicleNumber.setText(" ")
+        edit.binding.edSimNumber.setText("9845009999")
+        tapMenu(edit, R.id.menu_save)
+        // Loading a fresh editor takes several answers from the server, which gives a save sent
+        // by mistake the time to arrive.
+        openEditor()
+        assertEquals(stored, server.fleet().find("vehicles", "id", "1").toString())
     }
 
     /** Picks a spinner's row once the spinner holds [rows] rows, as a tap on it does. */
@@ -156,52 +187,69 @@
         idleUntil { spinner.selectedItemPosition == position }
     }
 
-    @Test
-    fun addingADeviceSendsTheFormAndTheListShowsIt() {
-        // The test fills the add form with one IMEI the server refuses, then with a new one, and
-        // checks both the stored vehicle and the list's growth to five.
-        val main = loginAndOpenMain(server) as MainActivity
-        val devices = openDeviceList(main)
+    /** Opens the add form from the device list's menu, and gives it with the intent that started it. */
+    private fun openAddForm(main: MainActivity): Pair<AddDeviceActivity, Intent> {
         tapMenu(main, R.id.menu_add)
-        // The add form is not launched by Robolectric, so it is built below from the intent the
-        // menu item started; the same intent later carries its result back.
+        // The add form is not launched by Robolectric, so it is built here from the intent the
+        // menu item started; the same intent can later carry its result back.
         val request = nextStarted(main)
-        val add = Robolectric.buildActivity(AddDeviceActivity::class.java, request).setup().visible().get()
+        return Robolectric.buildActivity(AddDeviceActivity::class.java, request).setup().visible().get() to request
+    }
+
+    /** Fills the add form for a device with the given [imei], all but its device model. */
+    private fun fillAddForm(add: AddDeviceActivity, imei: String) {
         val form = add.binding
-        pick(form.spReseller, 2, 1) // Select, Demo Reseller
-        pick(form.spCompany, 4, 2) // Select, Add new, Demo Logistics, City Cabs
-        tap(form.btnDocuments) // the company's documents
-        // nextStarted takes the started intent, so the documents screen is only checked, not
-        // opened.
-        assertEquals(ObjectDocumentActivity::class.java.name, nextStarted(add).component!!.className)
+        pick(form.spReseller, 2, 1) // Select, the one reseller
+        pick(form.spCompany, 4, 2) // Select, Add new, the two companies
         pick(form.spBranch, 4, 3) // Select, Add new, Central, North
         pick(form.spVehicleType, 4, 3) // Select, Car, Truck, Bus
         pick(form.spVehicleModel, 2, 1) // Select, Mini bus
         form.edVehicleNumber.setText("KA05JK7788")
         form.edVehicleName.setText("School bus")
         form.edSimNumber.setText("9845000005")
-        form.edImeiNumber.setText("351000000000001") // KA01AB1234's device
+        form.edImeiNumber.setText(imei)
         idleUntil { form.actDeviceModel.adapter.count == 2 } // the reseller's device models
-        // Types "GT" and sends an ACTION_UP touch (time 0, at 0,0, no meta state) to the field, so
-        // its suggestions show, then picks one of the two.
-        fun pickModel(position: Int) {
-            form.actDeviceModel.setText("GT")
-            form.actDeviceModel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
-            pickSuggestion(form.actDeviceModel, 2, position)
-        }
-        pickModel(0) // GT06
-        // The hidden app bar marks the port sheet as open for GT06.
-        idleUntil { form.appBarLayout.visibility == android.view.View.GONE } // the model's ports open
-        // Row 0 of the sheet is IGNITION; its spinner's position 1 is Input 1, which makes the
-        // allocated count 1.
-        pick(com.taltator.flitrack.vts.databinding.LayPortAllocationBinding.bind(
-            form.bottomSheetPortAllocation.rvPortAllocation.findViewHolderForAdapterPosition(0)!!.itemView).spPort, 4, 1) // IGNITION on Input 1
+    }
+
+    /** Types the start of both models' names, so the suggestions show, and picks the one at [position]. */
+    private fun pickModel(add: AddDeviceActivity, position: Int) {
+        val model = add.binding.actDeviceModel
+        model.setText("GT")
+        // An ACTION_UP touch (time 0, at 0,0, no meta state) makes the field show its suggestions.
+        model.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
+        pickSuggestion(model, 2, position)
+    }
+
+    /** Puts IGNITION on Input 1 in the port sheet that the first model opens, and closes the sheet. */
+    private fun chooseIgnitionInput(add: AddDeviceActivity) {
+        val form = add.binding
+        // The hidden app bar marks the port sheet as open.
+        idleUntil { form.appBarLayout.visibility == android.view.View.GONE }
+        // Row 0 of the sheet is IGNITION; its spinner's position 1 is Input 1.
+        pick(portRow(form.bottomSheetPortAllocation.rvPortAllocation, 0).spPort, 4, 1)
         tap(form.bottomSheetPortAllocation.imgSelectPort)
+    }
+
+    @Test
+    fun addingADeviceSendsTheFormAndTheListShowsIt() {
+        // The test fills the add form with one IMEI the server refuses, then with a new one, and
+        // checks both the stored vehicle and the list's growth to five.
+        val main = loginAndOpenMain(server) as MainActivity
+        val devices = openDeviceList(main)
+        val (add, request) = openAddForm(main)
+        val form = add.binding
+        fillAddForm(add, "351000000000001") // KA01AB1234's device
+        tap(form.btnDocuments) // the company's documents
+        // nextStarted takes the started intent, so the documents screen is only checked, not
+        // opened.
+        assertEquals(ObjectDocumentActivity::class.java.name, nextStarted(add).component!!.className)
+        pickModel(add, 0) // the model with ports
+        chooseIgnitionInput(add)
         assertEquals("1", form.tvPortAllocation.text.toString())
         // Records the call count first, so the wait below needs a new port request made after the
         // model changes.
         val asked = server.calls("getPortSpecification")
-        pickModel(1) // GT02, which has no ports: GT06's chosen port goes with its model
+        pickModel(add, 1) // the model without ports: the first one's chosen port goes with its model
         // GT02 brings no ports, so the count drops from 1 to 0 and GT06's choice is not carried
         // over.
         idleUntil { server.calls("getPortSpecification") > asked && form.tvPortAllocation.text.toString() == "0" }
@@ -229,6 +277,23 @@
         shadowOf(main).receiveResult(request, shadowOf(add).resultCode, null)
         // Four devices plus the new one make five rows.
         idleUntil { devices.adapter?.itemCount == 5 }
+    }
+
+    @Test
+    fun addingADeviceStoresThePortChosenForItsModel() {
+        // The model stays as chosen here, so its allocated port has to reach the server.
+        val main = loginAndOpenMain(server) as MainActivity
+        openDeviceList(main)
+        val add = openAddForm(main).first
+        fillAddForm(add, "351000000000005")
+        pickModel(add, 0) // the model with ports
+        chooseIgnitionInput(add)
+        assertEquals("1", add.binding.tvPortAllocation.text.toString())
+        tapMenu(add, R.id.menu_save)
+        idleUntil { add.isFinishing }
+        val ports = server.fleet().find("vehicles", "imei", "351000000000005").getAsJsonArray("ports")
+        // The message is the stored array, so a failure shows which ports were sent.
+        assertEquals(ports.toString(), 1, ports.size())
     }
 
     @Test
